The motion example always sends exactly five step events. Anyone who wants to see how the plug-in reports a different total has to edit the test source. That includes zero steps, or a count large enough to tell apart from the default at a glance. The example should accept the number of step events as an option on the Maven command line and keep five as the default. A bad value, such as text or a negative number, should stop the run with a clear message instead of being silently replaced. The file's comments should describe the count as configurable.

The example drives the plug-in under Robolectric. It creates the activity, the WebView and the plug-in, registers a shadow step detector and starts the service. It then sends step events in a loop bounded by `steps`, and the only place `steps` gets a value is the literal `int steps = 5;`. After the loop it prints "sent steps: " with that value, asks for the current total, stops and destroys the service, and queries the history table and today's history. The header comment and the comment before `service.destroy()` both speak of "five steps", so the count is fixed in code and in prose.

The need is simple. The file's stated purpose is to print what each call returns for a known input, and the only input a reader controls is how many steps were walked. With the count hard-wired, checking that the current total and the stored row follow the input means changing source and recompiling. The class javadoc already says to run with `mvn -q test -Dtest=MotionExample`. The natural extension is one more `-D` property on that same command line. Surefire passes Maven user properties through to the test JVM as system properties, so `System.getProperty` is enough, and I don't need any new library or import.

I name the property `motion.steps` and keep the default at five, so a plain run prints exactly what it prints today. I put the name and the default in two private static constants at the top of the class. That keeps the literal 5 from drifting away from the message text and the javadoc. I don't need a command-line parser or JUnit parameterisation. The example is a single `@Test` method meant to be run by hand, and parameterising it would turn one readable run into several interleaved outputs.

The parsing goes into a small private helper next to `show`, and `run()` just calls `stepsToSend()` where the literal stood. An unset property, or one that is only whitespace, gives the default. Otherwise I trim the value and pass it to `Integer.parseInt`. If that throws a `NumberFormatException`, I rethrow it as an `IllegalArgumentException` whose message names the property and quotes the offending text, and I keep the original exception as the cause. A negative number is rejected the same way, because the loop `for (int i = 0; i < steps; i++)` would simply send nothing. The printed "sent steps: -3" would then misstate what happened. Failing loudly is better than quietly falling back to five, since a silent fallback would make the output look like it answered the question the user asked when it did not.

Zero is allowed on purpose. It is a legitimate question to ask what the current total and today's history look like when no step arrives. The loop sends no events and "sent steps: 0" is printed. Whether `saveMinute` writes a row for an empty minute is the service's business and probably decides what the history calls print. The example should show that behaviour, not hide it. Very large values just make the loop longer, and I don't see a reason to cap them.

Some examples. With no property set, the present code and the new code both send 5 events and print "sent steps: 5". With `-Dmotion.steps=12`, the present code ignores the property, still sends 5 and prints "sent steps: 5". The new code sends 12 events and prints "sent steps: 12", and the later calls report on those twelve. With `-Dmotion.steps=abc`, the present code again runs with 5. The new code stops before the loop with an `IllegalArgumentException` reading motion.steps must be a whole number, not "abc". With `-Dmotion.steps=" 7 "`, the trimming gives 7.

Several comments become wrong once the count is configurable, so they need mending. The file header says "Five steps are then sent". It should say that a number of steps is sent, five unless `motion.steps` says otherwise. The comment before `service.destroy()` says saveMinute "stores the five steps as one row". That becomes "the sent steps". The class javadoc's run line gains a sentence on adding `-Dmotion.steps=N`. The comment inside the loop, which says each delivered event counts as one step, stays true as it is.

Nothing else in the run order changes. The shadow step detector is still added before the start command, and the service is still destroyed before the history calls. The plug-in calls keep their JSON arguments exactly. The `show` helper is untouched. No other file refers to this class, so the new private members cannot collide with anything.

The example asserts nothing by design, and I am not adding assertions. What is worth pinning down is visible in the output: the property takes effect, the default is five, and a bad value stops the run with the property named in the message. Running with no property, with 0, with 12, with a negative number, and with a non-number covers the branches of the helper.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end under Robolectric and prints what each call returns and which
  * javascript URL it last loaded into the WebView; it asserts nothing. The order matters. The
  * shadow step detector must exist before the service's start command, or no listener is
- * registered. Five steps are then sent and the current total is queried. The service is stopped
+ * registered. A number of steps, five unless the motion.steps system property says otherwise, is
+ * then sent and the current total is queried. The service is stopped
  * and destroyed so the minute is written. Only after that do the history-table and today's-history
  * calls find a row.
  */
@@ -30,9 +31,17 @@
 
 /**
  * The example: plays the host's part under Robolectric. Run with: mvn -q test -Dtest=MotionExample
+ * Add -Dmotion.steps=N to send N step events instead of five; N must be a whole number of at least
+ * zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotionExample {
+
+    /** The system property that sets how many step events the example sends. */
+    private static final String STEPS_PROPERTY = "motion.steps";
+
+    /** How many step events are sent when the property is unset or blank. */
+    private static final int DEFAULT_STEPS = 5;
 
     @Test
     public void run() {
@@ -50,7 +59,7 @@
         Intent start = shadowOf(activity).getNextStartedService();
         ServiceController<MotionService> service = Robolectric.buildService(MotionService.class, start).create().startCommand(0, 1);
 
-        int steps = 5;
+        int steps = stepsToSend();
         for (int i = 0; i < steps; i++) {
             // The service ignores the event's value; each delivered event counts as one step.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[] {1f}).build());
@@ -61,11 +70,33 @@
         plugin.wn2PluginMotionStop();
         // Robolectric only records the stop request, so the service is not destroyed by it.
         System.out.println("stopService: " + shadowOf(activity).getNextStoppedService());
-        // Destroying the service runs onDestroy, whose saveMinute stores the five steps as one
+        // Destroying the service runs onDestroy, whose saveMinute stores the sent steps as one
         // row.
         service.destroy();
         show(webView, "wn2PluginMotionHistoryTable", plugin.wn2PluginMotionHistoryTable("{\"callback\":\"onTable\"}"));
         show(webView, "wn2PluginMotionHistory", plugin.wn2PluginMotionHistory("{\"callback\":\"onHistory\",\"date\":\"TODAY\"}"));
+    }
+
+    /**
+     * Returns how many step events to send: the value of the motion.steps system property, or
+     * DEFAULT_STEPS when it is unset or blank. A value that is not a whole number, or is below
+     * zero, stops the run with a message naming the property.
+     */
+    private static int stepsToSend() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must not be negative, not " + steps);
+        }
+        return steps;
     }
 
     /**
